When the address types cannot be fetched on the seller address screen, the user gets a toast and is stuck: no tabs appear, nothing on the screen asks for the types again, and Add still behaves as if a type were selected, although it has none to pass on. Let the user load the types again from this screen through the Add button, which should say that it reloads until there are types to add to. An empty type list counts the same way. While a load is running the button should not react. Once types are there, Add works as today.

The screen asks for its address types exactly once, in initData, which opens the loading dialog and posts the request with myCallBack. Every way that request can end badly finishes in a toast: the server's own message when success is false, "数据出错" when something throws while the reply is handled, and "请求失败" from onError. None of those branches gives the user a next step, so the only remedy is to leave the screen and open it again.

The Add button makes this worse. Its branch in onViewClicked goes straight to building the route, and as the comment on position says, Add passes the entry of addressTypes at that index. After a failed first load that list has most likely never been assigned, so the tap ends in an exception instead of a screen. A successful reply with an empty list has the same flaw in another form, because position is 0 and there is no entry 0. In both cases the button promises something it cannot do, and the user's real need is to get the types.

That is why I want the reload on this button and not somewhere new. A separate retry view would need a layout change, and making the title or an empty area tappable would be hard to discover. Merely ignoring the tap when there is no list would avoid the exception but leave the user just as stuck. Giving the button the text "重新加载" while no types are available makes the state visible and puts the remedy under the finger that is already heading there.

The request has to be callable a second time, so its body moves into loadAddressTypes, and initData calls that. Before the first request initData also remembers the button's current text in addText. The layout owns that label, and I would rather read it back from the view than repeat it in the activity, where the two could drift apart. It must be read once only, before any failure, or a later load could store the reload text as the Add text.

For the state itself I use a flag, typesLoaded, and do not test whether addressTypes is null. The catch around the reply handling is broad: an exception could come after the list is stored but before the tabs are complete. A null test would then call the screen loaded although the user has just seen "数据出错". The flag becomes true only when the success branch has run to its end and the list has at least one entry.

All outcomes go through one method, finishLoading, which sets the flag, the text and the enabled state together. The success branch calls it after the tabs are built, with true only for a non-empty list; the refused reply, the catch and onError call it with false. In the refused branch I call it before the toast, so that the button is right even if reading error.message throws; in that case the catch calls it again with the same value, which does no harm.

While a request is running, loadAddressTypes disables the button. I cannot tell from this activity whether the loading dialog blocks every touch or can be dismissed, so that would have to be checked, but disabling makes the answer irrelevant: a tap can neither start a second request nor reach for types that have not arrived. Both onSuccess, for the address-type reply, and onError enable it again. The generated view binding calls onViewClicked on the activity, and that method keeps its signature.

One subtle point is position. If an earlier attempt failed halfway through, the pager may already have had pages, and the user may have swiped to index 2. A later successful load selects the first tab again, but a fresh adapter probably does not report page 0 to the listener, so position could stay at 2 and Add would pass the wrong type. finishLoading therefore sets position back to 0, which matches the tab that onSuccess selects first.

Take a failed first request. Today the toast "请求失败" appears, and a tap on Add goes on to build the route without a type. With the new code the same toast appears, the button reads "重新加载", and a tap opens the dialog and sends the request again. If that reply brings three types, the button gets its old text back, typesLoaded is true, and the next tap opens the add screen with entry 0. If instead it brings zero types, the button stays on "重新加载" and no route is built.

A test should drive the callback through each ending: error, success false, unreadable body, empty list, filled list. After each it should check the button's text and enabled state, and that a tap either sends one request or opens the route. It should also cover failure followed by success, confirming that the original label returns, and that the button is disabled between request and reply. The toasts keep their texts, and a first load that succeeds with types looks as it does now apart from the briefly disabled button.

@@ -5,7 +5,8 @@
  * the list in addressTypes, builds an AddressPageAdapter from it and rebuilds the tab strip with
  * custom tab views. The page listener keeps position in step with the visible page, and the Add
  * button opens the add-address screen with the type at that position, so tabs, pages and the
- * button all read the same addressTypes list.
+ * button all read the same addressTypes list. While there are no types to add to, the same button
+ * sends the address-type request again instead.
  */
 package com.prilenor.shopaddressmanager.activity;
 
@@ -72,6 +73,15 @@
      * addressTypes.get(2).
      */
     int position = 0;
+    /**
+     * True once a reply with at least one address type has been shown completely. While it is
+     * false the Add button reloads the types instead of opening the add-address screen.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * Text of the Add button as the layout defines it, put back after a successful reload.
+     */
+    private CharSequence addText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +130,30 @@
 
     @Override
     protected void initData() {
+        // Read once before the first request, while the button still shows its own text.
+        addText = btnAdd.getText();
+        loadAddressTypes();
+    }
+
+    /**
+     * Sets the Add button up for the outcome of an address-type request.
+     *
+     * @param loaded true when there are types to add to, false when the button should reload them
+     */
+    private void finishLoading(boolean loaded) {
+        typesLoaded = loaded;
+        // A load always starts again at the first tab, whatever page was visible before it.
+        position = 0;
+        btnAdd.setText(loaded ? addText : "重新加载");
+        btnAdd.setEnabled(true);
+    }
+
+    /**
+     * Requests the address types; used for the first load and for every reload.
+     */
+    private void loadAddressTypes() {
+        // Enabled again in finishLoading, so only one request runs at a time.
+        btnAdd.setEnabled(false);
         // The dialog is closed in MyCallBack.onSuccess or onError when the address-type request ends.
         showLoadingDialog();
         // The reply arrives in the shared myCallBack field, so it is handled in
@@ -140,6 +174,11 @@
         if (i == R.id.imageBack) {
             onBackPressed();
         } else if (i == R.id.btnAdd) {
+            // Without types there is nothing to add to, so the button loads them again.
+            if (!typesLoaded) {
+                loadAddressTypes();
+                return;
+            }
             // Opens the add-address route with type 0 and the address type of the current page
             // passed as bean1.
             RouterUtil
@@ -195,10 +234,14 @@
                             }
 
 
+                            // An empty list leaves nothing to add to, so it offers a reload too.
+                            finishLoading(!addressTypes.isEmpty());
                         } else {
+                            finishLoading(false);
                             ToastUtils.showToast(addressTypeData.error.message);
                         }
                     } catch (Exception e) {
+                        finishLoading(false);
                         ToastUtils.showToast("数据出错");
                     }
                     break;
@@ -207,10 +250,11 @@
 
         @Override
         public void onError(Response<String> response) {
-            // Base handling runs first, then the dialog closes and a failure toast is shown; the
-            // pager stays without an adapter.
+            // Base handling runs first, then the dialog closes, the Add button turns into a reload
+            // button and a failure toast is shown; the pager is left unchanged.
             super.onError(response);
             cancelLoadingDialog();
+            finishLoading(false);
             ToastUtils.showToast("请求失败");
         }
     }
